The scenic ticket form's tests leave gaps where a wrong order could slip through. The three-ticket case only looks at the amount handed to the payment screen, never at the order that was sent. The counter is never pressed downwards. Refused payments are mostly judged by their toast alone, and a tourist missing from the contact sheet is silently skipped. Cover these: the order's contents for each successful pay, booking for tomorrow, the counter's lower limit, too few tourists, and a missing time slot, with refusals confirmed to send no order. Keep every existing check and leave the shared helpers usable by the other booking tests.

The tests on this form that press pay fall into two groups: pays that go through and pays that are refused. Both are checked unevenly. The two-ticket booking reads the body sent to getsaveOrder closely, while the three-ticket case ends at the intent's actualPayAmout. On the refusal side, one test compares a request before and after pressing pay, and the test that changes the day stops at the toast. I want each group held to one standard, so that a new case does not have to decide again what counts as enough.

The three-ticket case shows the gap most clearly. The form displays "210.0", pay is pressed, and the only thing asserted afterwards is that the intent carries "210". If the form sent saleSum 1 while passing "210" to the payment screen, the present lines would still pass. With the new lines the same run must also produce one order item for JQMP60401 with saleSum 3 and today as arriveDT, so that mismatch fails.

For successful pays I put the shared expectations in two small helpers. One takes the next intent, checks the payment screen's class and the amount, reads the order and checks that the form is finishing. The other takes the order's only item and checks product, count and day. The two-ticket test already makes nearly all of these checks inline, so they move rather than disappear. What is new there is that the item list must have exactly one entry, where today only index 0 is read.

The two-ticket test also counts its certificate entries and expects 2. A count alone accepts the same tourist entered twice. I add a comparison showing that the two entries differ, which holds for two different contacts whatever fields an entry carries. I prefer that to asserting particular field names, because I would be guessing at them. The slot list gets the same size check as the items, and the existing comparison with "5102" stays.

Refusals need the opposite evidence. A toast proves the form complained, not that it stopped. The new helper keeps the last getsaveOrder request, presses pay, expects the toast, idles 300 ms and requires the same request object to be the last one still. It also requires the form not to be finishing. Comparing before and after works whether or not an earlier order is on record, since two nulls are the same to assertSame, and the opening helper already treats a missing request as null.

The five-ticket refusal watches getGroup rather than getsaveOrder. I keep that comparison where it is and wrap it around the new helper, so the test now shows that neither request goes out. I do not move getGroup into the helper: for a refusal over a missing slot I only want to claim that no order is sent, and whether changing the day triggers a getGroup request of its own would have to be checked first.

The day-change test has a quieter weakness. It clicks the second slot, switches to tomorrow and asserts that "10:00-12:00" is not shown. If the click never put a slot on the form, that assertion would hold anyway. Choosing a slot through a helper that first requires the dialog to close and the range to appear makes the later absence meaningful. The two-ticket test keeps its own longer version, because it also needs the dialog open to try the sold-out slot.

That test also ends before the useful half of the story, since nothing shows that the new day can be ordered. I add a case that switches to tomorrow, picks a slot, ticks one tourist and pays. The expected amount is "100", and the item's arriveDT must be tomorrow's date. A form that kept today's date after the tile was pressed would fail here. The case relies on the test backend offering the same range for tomorrow, which is probably so but needs confirming when it runs. I do not expect a particular slot id for that day.

A missing slot deserves a case on the opening day as well. In the day-change test nothing else is filled in, so the slot toast appears on a form that is incomplete in several ways. The new case picks a tourist and fills the ticket taker first, leaving the slot as the only thing absent. Because the existing case gets the slot toast with those fields empty, the form evidently looks at the slot before them, and filling them should not change the message.

The counter can only be driven up at present: the helper clicks the child at index 2. I add a counterpart that clicks index 0, which is probably the minus button of a three-part counter; the layout has to confirm it. The new case clicks up 10 times and expects 5 and "500.0", then down once for 4 and "400.0", then down 10 times for 1. Stepping back from the top matters, since an inner count that ran on past 5 would not show 4 after one step.

At the bottom I compare the total as a number, 100, instead of as text. The totals after a plus are written like "210.0", but I do not want this case to settle whether a single ticket's total carries a decimal. One more plus must then give 2 and "200.0". If the counter had gone below 1 unseen, that final step would give itself away, which a check on the displayed 1 alone might miss.

The real-name rule is tested today with five tickets and no tourists. The closer boundary is one tourist short, so I add two tickets with a single tourist and expect the same toast and no order. A form that only asks whether any tourist is picked would pass the present case and fail this one. I leave out lowering the count after tourists are picked, because the lines do not say what the form should do then.

Picking tourists by name also needs to be honest. The overload that takes the form passes the names straight on, and a name without a row produces no failure there. The new refusal with one tourist would then be indistinguishable from a refusal with none. So this overload now checks that every requested name was among the offered texts and says which one was missing. The route tests call the overload taking a button, so I leave that one as it is, and their calls behave as before.

The remaining helpers those tests share keep their names and signatures, and plus is untouched. Each new case logs in with its own phone number, so saved contacts do not mix. What should be pinned down in the end is simple: a pay that succeeds sends exactly the product, count and day chosen, and a pay that is refused says why, sends no order and leaves the form open. Nothing outside the tests needs to change for that.

@@ -5,12 +5,14 @@
  * then work the form through shared helpers: a time slot from the date row's dialog, the ticket
  * counter, tourists ticked in the contact sheet, and the ticket taker's fields, before pressing
  * pay. The assertions check what the form shows, the toasts it raises, the order body sent to
- * getsaveOrder and the payment screen's intent.
+ * getsaveOrder and the payment screen's intent. Where the form has to refuse a pay, they also check
+ * that no order goes out and that the form stays open.
  */
 package com.demo.lijiang.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.demo.lijiang.view.activity.ImpressionofLijiang;
 import com.demo.lijiang.view.activity.MaketOrderActivity;
 import com.demo.lijiang.view.activity.Submission_lineActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,9 +85,16 @@
         Screens.addContact(user, "孙七", "13800138002", "530702199202022345");
     }
 
-    /** Ticks the named contacts in the contact sheet the button opens, and confirms them; the texts the sheet offered. */
+    /**
+     * Ticks the named contacts in the contact sheet the button opens, and confirms them; the texts
+     * the sheet offered. A name the sheet does not offer fails the test.
+     */
     static List<String> pickTourists(Submission_lineActivity screen, String... names) {
-        return pickTourists(screen.findViewById(R.id.top_contacts), names);
+        List<String> offered = pickTourists(screen.findViewById(R.id.top_contacts), names);
+        for (String name : names) {
+            assertTrue("the sheet does not offer " + name, offered.contains("姓名 " + name));
+        }
+        return offered;
     }
 
     /** The same with the contact sheet that button opens (a route form's ticket kind has one). */
@@ -123,12 +133,60 @@
         }
     }
 
+    /** The first child of the counter view acts as its minus button. */
+    static void minus(View counter, int times) {
+        for (int i = 0; i < times; i++) {
+            ((ViewGroup) counter).getChildAt(0).performClick();
+        }
+    }
+
     /**
      * Only fills the ticket taker's name and phone; pressing pay is left to the caller.
      */
     static void ticketTaker(Submission_lineActivity screen, String name, String phone) {
         ((EditText) screen.findViewById(R.id.qupiaorenname)).setText(name);
         ((EditText) screen.findViewById(R.id.jieshoudingdan)).setText(phone);
+    }
+
+    /** Takes the second slot of the day the form is on; the first one is sold out. */
+    private static void pickSlot(Submission_lineActivity screen) {
+        Screens.row(screen.findViewById(R.id.product_date), 0).performClick();
+        Dialog slots = Screens.dialog();
+        Screens.row(slots.findViewById(R.id.timelist), 1).performClick();
+        assertFalse(slots.isShowing());
+        assertTrue(Screens.shows(screen.getWindow().getDecorView(), "10:00-12:00"));
+    }
+
+    /** Presses pay on a form that has to refuse it: the toast says why, and no order goes out. */
+    private static void payRefused(Submission_lineActivity screen, String toast) throws Exception {
+        RecordedRequest before = backend.lastRequest("getsaveOrder");
+        screen.findViewById(R.id.zhifu).performClick();
+        assertTrue(Screens.toastSays(toast));
+        Host.idleFor(300);
+        assertSame(before, backend.lastRequest("getsaveOrder"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The order sent by a pay that went through to the payment screen with that amount. */
+    private static JsonObject paidOrder(Submission_lineActivity screen, String amount) throws Exception {
+        Intent pay = Screens.next(screen);
+        assertEquals(MaketOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("actualPayAmout"));
+        JsonObject order = Screens.sent(backend, "getsaveOrder");
+        // The form finishes once it hands over to the payment screen.
+        assertTrue(screen.isFinishing());
+        return order;
+    }
+
+    /** The order's only item, checked to be for that product, ticket count and arrival day. */
+    private static JsonObject onlyItem(JsonObject order, String productOnlyNO, int tickets, LocalDate day) {
+        JsonArray items = order.getAsJsonArray("orderItemsList");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals(productOnlyNO, item.get("productOnlyNo").getAsString());
+        assertEquals(tickets, item.get("saleSum").getAsInt());
+        assertEquals(day.toString(), item.get("arriveDT").getAsString());
+        return item;
     }
 
     @Test
@@ -165,21 +223,17 @@
         // Screens.confirm accepts it.
         Screens.confirm("请确认实名制信息是否正确，订单提交成功后将不支持修改!");
 
-        Intent pay = Screens.next(screen);
-        assertEquals(MaketOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("200", pay.getStringExtra("actualPayAmout"));
-        JsonObject order = Screens.sent(backend, "getsaveOrder");
+        JsonObject order = paidOrder(screen, "200");
         // The one order item holds the product number, two tickets, today as the arrival day and
         // one certificate entry per picked tourist; the slot goes in orderTimeControlList.
-        JsonObject item = order.getAsJsonArray("orderItemsList").get(0).getAsJsonObject();
-        assertEquals("JQMP60101", item.get("productOnlyNo").getAsString());
-        assertEquals(2, item.get("saleSum").getAsInt());
-        assertEquals(LocalDate.now().toString(), item.get("arriveDT").getAsString());
-        assertEquals(2, item.getAsJsonArray("orderCertificateItemsList").size());
-        assertEquals("5102", order.getAsJsonArray("orderTimeControlList").get(0).getAsJsonObject()
-                .get("timeControlDetailId").getAsString());
-        // The form finishes once it hands over to the payment screen.
-        assertTrue(screen.isFinishing());
+        JsonObject item = onlyItem(order, "JQMP60101", 2, LocalDate.now());
+        JsonArray certificates = item.getAsJsonArray("orderCertificateItemsList");
+        assertEquals(2, certificates.size());
+        // Two tourists were ticked, so the entries can't be the same one twice.
+        assertNotEquals(certificates.get(0), certificates.get(1));
+        JsonArray slotsSent = order.getAsJsonArray("orderTimeControlList");
+        assertEquals(1, slotsSent.size());
+        assertEquals("5102", slotsSent.get(0).getAsJsonObject().get("timeControlDetailId").getAsString());
     }
 
     /** Date limits: the three day tiles offer only the days the price calendar sells. */
@@ -200,14 +254,40 @@
     public void anotherDayDropsTheSlotPickedForTheFirst() throws Exception {
         loggedIn("13970000235");
         Submission_lineActivity screen = openForm("JQMP60101");
-        Screens.row(screen.findViewById(R.id.product_date), 0).performClick();
-        Screens.row(Screens.dialog().findViewById(R.id.timelist), 1).performClick();
+        pickSlot(screen);
         // Switching to tomorrow drops the slot picked for today, so pay stops at a toast instead
         // of sending the order.
         screen.findViewById(R.id.tomorrow_item).performClick();
         assertFalse(Screens.shows(screen.getWindow().getDecorView(), "10:00-12:00"));
+        payRefused(screen, "请选择玉龙雪山时段");
+    }
+
+    /** The day tile decides the arrival day: a slot picked after switching to tomorrow is ordered for tomorrow. */
+    @Test
+    public void aTicketForTomorrowIsOrderedForTomorrow() throws Exception {
+        addTourists(loggedIn("13970000236"));
+        Submission_lineActivity screen = openForm("JQMP60101");
+        screen.findViewById(R.id.tomorrow_item).performClick();
+        pickSlot(screen);
+        pickTourists(screen, "赵六");
+        ticketTaker(screen, "赵六", "13800138001");
         screen.findViewById(R.id.zhifu).performClick();
-        assertTrue(Screens.toastSays("请选择玉龙雪山时段"));
+        Screens.confirm("请确认实名制信息是否正确，订单提交成功后将不支持修改!");
+
+        JsonObject order = paidOrder(screen, "100");
+        JsonObject item = onlyItem(order, "JQMP60101", 1, LocalDate.now().plusDays(1));
+        assertEquals(1, item.getAsJsonArray("orderCertificateItemsList").size());
+        assertEquals(1, order.getAsJsonArray("orderTimeControlList").size());
+    }
+
+    /** A ticket sold by time slot is not ordered without one, even when nothing else is missing. */
+    @Test
+    public void noOrderGoesOutWithoutASlot() throws Exception {
+        addTourists(loggedIn("13970000237"));
+        Submission_lineActivity screen = openForm("JQMP60101");
+        pickTourists(screen, "赵六");
+        ticketTaker(screen, "赵六", "13800138001");
+        payRefused(screen, "请选择玉龙雪山时段");
     }
 
     /** Ticket counts: between the product's least and most tickets (1..5), and one tourist per real-name ticket. */
@@ -215,8 +295,7 @@
     public void realNameTicketsNeedATouristEach() throws Exception {
         addTourists(loggedIn("13970000233"));
         Submission_lineActivity screen = openForm("JQMP60101");
-        Screens.row(screen.findViewById(R.id.product_date), 0).performClick();
-        Screens.row(Screens.dialog().findViewById(R.id.timelist), 1).performClick();
+        pickSlot(screen);
 
         // With the count still 1, two tourists are refused by a toast, and the sheet is closed
         // with its cancel button.
@@ -233,12 +312,43 @@
         // The last getGroup request is kept to show that a pay with five tickets and no tourists
         // sends nothing new.
         RecordedRequest before = backend.lastRequest("getGroup");
-        screen.findViewById(R.id.zhifu).performClick();
-        assertTrue(Screens.toastSays("请将实名信息填写完整"));
-        Host.idleFor(300);
+        payRefused(screen, "请将实名信息填写完整");
         // After 300 ms idle the same request object is still the last one, so the missing
         // real-name data stopped the submission.
         assertSame(before, backend.lastRequest("getGroup"));
+    }
+
+    /** One tourist short is still short: two real-name tickets with a single tourist are not ordered. */
+    @Test
+    public void twoTicketsWithOneTouristAreNotOrdered() throws Exception {
+        addTourists(loggedIn("13970000238"));
+        Submission_lineActivity screen = openForm("JQMP60101");
+        pickSlot(screen);
+        plus(screen.findViewById(R.id.cv_counter), 1);
+        pickTourists(screen, "赵六");
+        ticketTaker(screen, "赵六", "13800138001");
+        payRefused(screen, "请将实名信息填写完整");
+    }
+
+    /** The counter stops at both ends, and the clicks past an end are not remembered. */
+    @Test
+    public void theCounterStopsAtBothEndsAndTheTotalFollows() throws Exception {
+        loggedIn("13970000239");
+        Submission_lineActivity screen = openForm("JQMP60101");
+        View counter = screen.findViewById(R.id.cv_counter);
+        plus(counter, 10);
+        assertTrue(Screens.shows(counter, "5"));
+        assertEquals("500.0", Screens.text(screen, R.id.money_count));
+        minus(counter, 1);
+        assertTrue(Screens.shows(counter, "4"));
+        assertEquals("400.0", Screens.text(screen, R.id.money_count));
+        minus(counter, 10);
+        assertTrue(Screens.shows(counter, "1"));
+        // Compared as a number: how a single ticket's total is written is not the point here.
+        assertEquals(100, Double.parseDouble(Screens.text(screen, R.id.money_count)), 0);
+        plus(counter, 1);
+        assertTrue(Screens.shows(counter, "2"));
+        assertEquals("200.0", Screens.text(screen, R.id.money_count));
     }
 
     /** Totals: the form's total is price x count, and the order charges the same (a ticket 泸沽湖's page lists). */
@@ -253,7 +363,7 @@
         assertEquals("210.0", Screens.text(screen, R.id.money_count));
         ticketTaker(screen, "王五", "13800138009");
         screen.findViewById(R.id.zhifu).performClick();
-        Intent pay = Screens.next(screen);
-        assertEquals("210", pay.getStringExtra("actualPayAmout"));
+        // The order has to name the three tickets the amount was worked out for.
+        onlyItem(paidOrder(screen, "210"), "JQMP60401", 3, LocalDate.now());
     }
 }
